When a row is deleted, inserted or moved in the table, the pager shows the wrong pages. The row list is refreshed and `notifyDataSetChanged()` runs, but the fragments already built stay at their old positions. Pages are keyed only by position, so a page for a deleted row can stay on screen, and a row's page can appear under another row's index.

Subclasses should be able to give each row a stable id. The pager would then keep a row's page when the row moves and drop it when the row is gone. Adapters that give no ids should behave exactly as they do today.

The adapter keeps a snapshot, `models`, of the table list. On every content change it posts a runnable to the main thread that rebuilds `models` through `refreshModel()` and calls `notifyDataSetChanged()`. `getItem(int)`, `getPageTitle(int)` and `getCount()` all read that snapshot. The count the pager sees is therefore always correct. The pages themselves are not.

The cause is how `FragmentPagerAdapter` decides what to keep. It tags each fragment in the fragment manager by `getItemId(position)`, which by default is the position itself. When the pager is told the data changed, it asks `getItemPosition(Object)` for every live page. The default answer is `POSITION_UNCHANGED`, so nothing is ever destroyed or moved.

Take a list [A, B, C] where the pager has built pages for A and B, and then A is deleted. Today `models` becomes [B, C] and the count becomes 2. Both live pages answer `POSITION_UNCHANGED`, so position 0 still shows A's fragment, which is stale, and position 1 still shows B's. C has no page until it is instantiated. If it is instantiated, it will also reuse whatever fragment is tagged with its position.

The adapter cannot fix this alone, because it has no idea what identifies a row. Each row is a `Model`, and that gives no general key. So the subclass has to supply one. I add a public overload `getItemId(T item)` next to `getItem(T)` and `getPageTitle(T)`. Subclasses already turn a row into a fragment and a title through these hooks, so a row-to-id hook fits the same pattern.

It cannot be abstract. An anonymous subclass elsewhere in the program implements only the two existing abstract methods, and it must keep compiling and behaving the same. The default therefore returns a sentinel, `NO_ITEM_ID` (-1), meaning "this row has no stable id; key it by position as before".

`getItemId(int)` is overridden to call the row-level hook on `models.get(position)`. When the answer is the sentinel, it falls back to `super.getItemId(position)`. Because of that fallback, the fragment tags for an adapter that gives no ids are the same as today.

`getItemPosition(Object)` has to map a page object back to its row. The page is the fragment returned from `instantiateItem`, so I override `instantiateItem(ViewGroup, int)`. It remembers the id the page was built for in a `Map<Object, Long>`, but only when that id is not the sentinel. `destroyItem` forgets the page again before delegating to super.

`getItemPosition` then looks the page up:
- If the page is not in the map, it defers to super. That keeps `POSITION_UNCHANGED` for adapters without ids, so their behaviour does not change at all.
- If the page is in the map, it scans `models` for a row with the same id and returns its index.
- If no row has that id, it returns `POSITION_NONE`, and the pager destroys the page.

A scan is enough, because pager lists are short and the pager only asks about a few pages. I considered simply returning `POSITION_NONE` for every page on every change. That would throw away and rebuild fragments the user is looking at on any table write, even an unrelated one, and it would still reuse fragments by position tag. Stable ids avoid both problems.

Ordering matters here. The pager calls `getItemPosition` from within `notifyDataSetChanged()`. That call happens inside the posted runnable, right after `models` has been replaced. So the scan sees the new snapshot, and the index it returns is the row's new position. I note this in a comment in `getItemPosition`.

`destroyItem` may be called with the old position after a page is dropped. `FragmentPagerAdapter.destroyItem` only detaches the fragment object and does not look the position up, so an old index past the new count is harmless. My override only touches the map before delegating.

The same example with ids A=7, B=9, C=4 goes as follows. A's page was recorded under 7 and B's under 9. After the change `models` is [B, C]:
- A's page finds no row with id 7 and gets `POSITION_NONE`, so it is destroyed.
- B's page finds id 9 at index 0 and moves to position 0.
- When position 1 is instantiated, its tag id is 4. The fragment manager either builds a new fragment for C or reattaches C's earlier one, never A's or B's.

With no ids, the same input gives exactly the present result.

There are edge cases to state in the javadoc:
- Ids must be unique within the list, or two rows would share one fragment tag.
- They must stay the same across refreshes.
- They must not collide with the positions used for rows that return the sentinel, since a mixed list falls back to position tags.
- A row whose real id is -1 cannot use the feature and would need a different mapping.

The `models` comment gains ids among the things that read the snapshot. The new imports are `ViewGroup`, `Map` and `HashMap`. A `HashMap` keyed by fragments is effectively identity-keyed, because `Fragment.equals` is final and identity-based.

A test should pin down four things:
- Without an override, `getItemId(int)` returns the position and `getItemPosition` returns `POSITION_UNCHANGED`.
- With ids, deleting the first row makes its page `POSITION_NONE` and moves the next page to index 0.
- A row that moves from index 2 to 0 reports 0.
- After `destroyItem`, the page is forgotten, so a later query falls back to super.

@@ -14,13 +14,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.raizlabs.android.dbflow.list.FlowTableList;
 import com.raizlabs.android.dbflow.runtime.FlowContentObserver;
 import com.raizlabs.android.dbflow.structure.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dalnevan.frameworks.widget.DestroyEssential;
 
@@ -28,14 +31,23 @@
  * A page per row of a table list, refreshed on the main thread whenever the table changes.
  */
 public abstract class FlowQuickFragmentPagerAdapter<T extends Model> extends FragmentPagerAdapter implements DestroyEssential {
+    /**
+     * Returned by getItemId(T) for a row without a stable id; its page is then keyed by position.
+     */
+    public static final long NO_ITEM_ID = -1L;
     private final Context context;
     private final FlowTableList<T> tableList;
     private final Handler handler;
     /**
-     * Count, items and titles all read this snapshot rather than the live list, so the count
+     * Count, items, titles and ids all read this snapshot rather than the live list, so the count
      * ViewPager sees only changes together with notifyDataSetChanged().
      */
     private List<T> models;
+    /**
+     * The row id each live page was built for, so getItemPosition can find the row again after a
+     * change. Only pages built with an id other than NO_ITEM_ID are kept here.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<Object, Long>();
     private final FlowContentObserver observer = new FlowContentObserver() {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
@@ -76,6 +88,15 @@
 
     public abstract Fragment getItem(T item);
 
+    /**
+     * A stable id for the row, the same across refreshes and unique within the list, or NO_ITEM_ID
+     * to key its page by position as before. Rows with an id keep their page when they move and
+     * lose it when they are gone. Ids must not collide with the positions used for rows without one.
+     */
+    public long getItemId(T item) {
+        return NO_ITEM_ID;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return getItem(models.get(position));
@@ -92,6 +113,43 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        long id = getItemId(models.get(position));
+        return id == NO_ITEM_ID ? super.getItemId(position) : id;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        long id = getItemId(models.get(position));
+        if (id != NO_ITEM_ID) {
+            pageIds.put(page, id);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        if (id == null) {
+            return super.getItemPosition(object);
+        }
+        // models has already been swapped when the pager asks, so this is the row's new position.
+        for (int i = 0, size = models.size(); i < size; i++) {
+            if (getItemId(models.get(i)) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroy() {
         observer.unregisterForContentChanges(context);
     }
